The action runner picks its branch from an integer, and any value other than 0 or 1 quietly falls into the focus/keyboard/sheet branch. A typo such as 3, or a call that passes a Context and a reminder with the wrong variant, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException inside the click handler, when the user taps. That is far from the line that made the mistake. Building a runner with an unknown variant, or with objects that cannot work for the chosen variant, should fail immediately with a clear message. The three existing uses must keep working unchanged.

Right now `b()` switches on `variant` with `case 0`, `case 1` and a `default` that treats every other number as the focus branch. The class comment and the field comment both present this as intended: "every other value falls to the focus branch". The constructor takes three `Object` slots and stores them without looking at them. All type knowledge lives in the casts at the top of each branch. Nothing ties the number to the objects until a click arrives.

That causes two problems. First, an unknown variant is never reported. `new ActionRunner(focusManager, keyboard, launcher, 3)` builds fine and behaves exactly like variant 2, so the typo hides until someone adds a real variant 3 and existing callers change meaning. Second, a mismatch between variant and objects shows up late and far from its cause. With `new ActionRunner(context, item, state, 2)` the constructor succeeds. The first tap then throws a ClassCastException on the cast of `first` to `Y.i_2`. The stack trace points into `b()`, not at the call site. A null `DateReminder` with variant 0 is similar: it gets as far as `item.id` and throws a NullPointerException during the click.

The fix belongs in the constructor, because that is the only place where the caller is still on the stack. I want a check there that knows, per variant, what each slot must hold. An unknown variant throws IllegalArgumentException. So does a slot whose object would fail the cast in `b()`. I also want the switch in `b()` to name `case 2` explicitly. The `default` can then become an IllegalStateException instead of a catch-all. Since the fields are final and the constructor validates them, that default cannot be reached. It stays only so the switch says what it means.

I considered leaving the constructor alone and just making the default in `b()` throw. That reports unknown variants, but still only at click time. It also does nothing about a valid variant paired with the wrong objects, which I think is the likelier mistake with three untyped slots. I also considered replacing the integer with separate factory methods or subclasses per branch. That would change how callers build runners, and the task is to fix the silent fallback while the existing constructor calls keep compiling and behaving the same.

The expected types come straight from the casts each branch already performs, so the checks accept exactly what `b()` can handle today. Variant 0 needs a `Context`, a `DateReminder` and an `H.b0_2`, all non-null. A null in any of them would throw in `b()` anyway, from `item.id`, `remindersState.getValue()` or `context.getSharedPreferences`. Variant 1 needs a non-null `H1.c_2` callback and a non-null `H.b0_2`, because `setValue` and `f` are called on them. The `HistoryEntry` slot may be null: casting null succeeds and the callback simply receives it, so rejecting null there would change behaviour callers may rely on.

Variant 2 is the subtle one. `first` is cast to `Y.i_2` and then to `androidx.compose.ui.focus.b_2`, so I check both types. The keyboard slot is explicitly nullable, and the existing comment says a null controller only skips the hide step. So I check it only when it is non-null, against both `t0.M0_2` and `t0.j0_2`, the two casts it passes through. The sheet slot must be a non-null `n.G_2`. I add a short comment at the keyboard check so nobody later tightens it by mistake.

For the helper, `Class.isInstance` does the job neatly. It returns false for null, so a single call covers both the type and the non-null requirement for mandatory slots. The nullable slots are wrapped in a `!= null` test. The message names the variant, the slot ("first", "second", "third"), the expected class and the class actually received, or "null". That is what someone reading the crash needs to fix the call.

Now the examples. `new ActionRunner(focusManager, keyboard, reminderLauncher, 2)` passes every check as long as the objects are what the focus branch already requires, and a tap does exactly what it does now. The same holds for variant 0 with a context, reminder and state, and for variant 1 with a callback, entry and state, so the three existing constructions are unaffected. With variant 3, the constructor today succeeds and a tap runs the focus branch. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionRunner variant: 3". With `new ActionRunner(context, item, state, 2)`, today's tap-time ClassCastException becomes an IllegalArgumentException at construction, saying variant 2 needs `Y.i_2` as the first object but got the context's class.

The class comment and the field comment both state the fall-through behaviour, so they become false and must be rewritten to say that 0, 1 and 2 are the only accepted values and that mismatched objects are rejected when the runner is built. The other comments stay accurate: the branch bodies, the reminder filtering and saving, and the order of the focus, keyboard and sheet calls are untouched. Tests should pin down the following. Each valid variant constructs with its proper objects, including a null keyboard for variant 2 and a null entry for variant 1. Variants −1 and 3 are rejected. A wrong type in each mandatory slot is rejected, with the slot named in the message.

@@ -3,7 +3,9 @@
  * always returns v1.m_2.a. Variant 0 deletes a DateReminder: it cancels its schedule, removes it
  * by id from the reminders state, saves what remains as newline-joined FieldFormatter(12) lines
  * and then refreshes the widget. Variant 1 clears a state holder before handing a HistoryEntry to
- * a callback. Every other variant works on focus, keyboard and sheet objects.
+ * a callback. Variant 2 works on focus, keyboard and sheet objects. Any other variant, or captured
+ * objects that the chosen variant cannot use, is rejected when the runner is built rather than
+ * failing later inside the click.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 
 public final class ActionRunner implements H1.a_2 {
     /**
-     * Chooses the branch in b(). 0 and 1 are named cases and every other value falls to the focus
-     * branch.
+     * Chooses the branch in b(). 0, 1 and 2 are the only accepted values; the constructor rejects
+     * anything else, so no value falls through to another branch.
      */
     public final int variant;
     public final Object first;
@@ -23,10 +25,53 @@
     public final Object third;
 
     public ActionRunner(Object first, Object second, Object third, int variant) {
+        checkArguments(first, second, third, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fails while the caller is still on the stack instead of with a ClassCastException once the
+     * click arrives. The types are the ones each branch of b() casts to.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, Context.class, variant, "first");
+                requireType(second, DateReminder.class, variant, "second");
+                requireType(third, H.b0_2.class, variant, "third");
+                return;
+            case 1:
+                requireType(first, H1.c_2.class, variant, "first");
+                // The entry is handed to the callback as it is, so null stays allowed.
+                if (second != null) {
+                    requireType(second, HistoryEntry.class, variant, "second");
+                }
+                requireType(third, H.b0_2.class, variant, "third");
+                return;
+            case 2:
+                requireType(first, Y.i_2.class, variant, "first");
+                requireType(first, androidx.compose.ui.focus.b_2.class, variant, "first");
+                // A null keyboard controller is allowed; b() only skips the hide step then.
+                if (second != null) {
+                    requireType(second, t0.M0_2.class, variant, "second");
+                    requireType(second, t0.j0_2.class, variant, "second");
+                }
+                requireType(third, n.G_2.class, variant, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner variant " + variant + " needs " + type.getName()
+                    + " as " + slot + " object but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -77,7 +122,7 @@
                 mutableState.setValue(null);
                 callback.f(entry);
                 return unit;
-            default:
+            case 2:
                 Y.i_2 focusManager = (Y.i_2) first;
                 t0.M0_2 keyboardController = (t0.M0_2) second;
                 n.G_2 sheetState = (n.G_2) third;
@@ -89,6 +134,9 @@
                 }
                 sheetState.a(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor already rejects other variants; this only keeps the switch exact.
+                throw new IllegalStateException("Unknown ActionRunner variant: " + variant);
         }
     }
 }
